On the block bounties step of the requirement builder, a block cannot be taken back once it has been added. If the amount was mistyped, pressing Add again with the same block only shows the "already exists" warning, and the first amount stays. Today the only way out is to tick skip, which throws away every entry. I want a way to drop a single block from the list on this screen, with clear feedback when it works and when the block was never added, so the block can then be added again with the right amount.

Today the screen keeps its entries in `blockBounties`, a map from block id to amount. The Add handler is the only thing that changes it. Add checks the block field for blank, then checks whether the id is already a key. If it is, Add sets `showExistingWarning` and returns. That means the first amount stored for a block is final, and the comment above the duplicate check says so: the amount "cannot be replaced from this screen". Next with skip unticked writes the map as it stands. Next with skip ticked writes a fresh empty map, so skip is no real correction tool.

The gap is a missing operation, not a broken check. The duplicate guard is reasonable, because silently overwriting on a second Add would hide typos. What is missing is a deliberate way to take one entry out. So I add a Remove button. It reads the block field and deletes that key from the map. It reports either success or that the block was not in the list.

There are other ways to do this. I could make Add overwrite existing keys, but that drops the protection the existing warning gives and changes behaviour callers may rely on. I could add an undo-last button, but the map is a `HashMap` with no insertion order, and I would need a second structure to track history. Removing by typed id reuses the field the user already works with and matches the exact-key lookup Add performs. I prefer it.

One design choice matters for the replace workflow. On success, Add clears both fields. Remove leaves them as they are. A user who mistyped the amount for `minecraft:stone` therefore presses Remove, corrects the amount field, and presses Add, without retyping the id. If Remove cleared the fields, replacing would take an extra round of typing.

Status feedback needs two new flags, `showRemoved` and `showMissingWarning`. Every status line is drawn at the same spot, `leftPos + 12, topPos + 4`, so two active flags would print over each other. Remove therefore clears `showSuccess`, `showExistingWarning` and `showInvalidWarning` before it does anything. In the blank case it clears both new flags and sets `showBlankWarning`. In the not-found case it sets `showMissingWarning` and clears `showRemoved`. On success it clears `showBlankWarning` and `showMissingWarning`. In the other direction, Add must reset the two new flags at the top, next to its existing `this.showSuccess = false;`. Otherwise a stale "removed" line would stay under a later Add result.

Render gains two blocks after the invalid warning. The removed message is green 0x32CD32, like success. The missing warning is red 0xDC143C, like the other warnings. Both use the same position and the same `method_51439` call as their neighbours.

The button goes at `leftPos + 10, topPos + IMAGE_HEIGHT - 26`, 50 wide and 20 high. That spans x 10 to 60 in the panel row the Next button and skip checkbox already use. Next starts at +65, so nothing overlaps. Vertically it sits at topPos + 77, below the inputs, which run from topPos + 51 and are 18 high. I register it with `method_37063` after the existing five widgets, so their order is unchanged. The wizard test feeds this screen `minecraft:stone` and `14` and then moves on to the biome screen. If it locates widgets by position in the child list, appending the new button last keeps those positions. This still needs checking against the test.

When Remove is pressed before any successful Add, `blockBounties` is still null. The handler treats null as "not in the list" and shows the missing warning. It does not create the map, so the field comment ("Stays null until the first Add press that gets past the blank block check") stays true. `Map.remove` returns null when the key is absent. Amounts are always positive integers, so a null return reliably means "not present". Removing the last entry leaves an empty map. Next already treats null and empty alike and does nothing without skip, so that path needs no change.

Here is the mistyped-amount case. The map holds `minecraft:stone` → 14, and the user types `minecraft:stone` and 20 and presses Add. Today and afterwards the result is the existing warning, and the map is unchanged. With the new lines, pressing Remove with `minecraft:stone` still typed leaves the map empty and shows the removed message. The fields still read `minecraft:stone` and 20, so pressing Add stores `minecraft:stone` → 20 and shows success. A second case is Remove with `minecraft:dirt` typed while only stone is present. The map is untouched and the missing warning shows. With the block field blank, Remove shows the blank warning.

Matching is exact, as in Add. `minecraft:Stone` does not remove `minecraft:stone`, and neither handler trims the input. I keep it that way so Remove and Add always agree on what counts as the same block. The amount field plays no part in Remove; its content does not matter and is never parsed.

Two comments become false and need mending. The class header should mention Remove. The comment at the duplicate check should point to Remove as the way to change an amount. The three new translation keys are `gui.access_denied.builder_remove`, `gui.access_denied.builder_block_bounties.removed` and `gui.access_denied.builder_block_bounties.missing_warning`. They probably need entries in the mod's language file, or the raw keys will show.

A test should pin these down. Add stone 14, remove stone, add stone 20, and the stored map holds 20. Remove on a fresh screen leaves the map null and sets only the missing flag. Remove of an absent id leaves existing entries intact. After a successful Remove, only `showRemoved` is true among the status flags. After a following Add, `showRemoved` is false again.

@@ -1,7 +1,8 @@
 /*
  * Client screen in the requirement builder flow that collects block ids, each with a positive
  * count, before opening BuilderLocationBiomeScreen. Add validates the block field and then the
- * amount field, and stores the pair in a map created on first use. Status flags record the
+ * amount field, and stores the pair in a map created on first use. Remove drops the typed block
+ * from that map so it can be added again with another amount. Status flags record the
  * outcome, and render shows it above the panel. Next stores an empty map when skip is ticked, or
  * else the collected map if it has entries; otherwise it does nothing.
  */
@@ -34,6 +35,7 @@
     private class_342 blockInput;
     private class_342 amountInput;
     private class_4185 addButton;
+    private class_4185 removeButton;
     private class_4185 nextButton;
     private class_4286 requirementDisabledCheckbox;
 
@@ -46,6 +48,8 @@
     private boolean showExistingWarning = false;
     private boolean showSuccess = false;
     private boolean showInvalidWarning = false;
+    private boolean showRemoved = false;
+    private boolean showMissingWarning = false;
 
     private static final class_2960 BACKGROUND =
             class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
@@ -121,6 +125,8 @@
             // integer, amount zero or negative; only input passing all five is stored.
             String blockRegistryName = this.blockInput.method_1882();
             this.showSuccess = false;
+            this.showRemoved = false;
+            this.showMissingWarning = false;
 
             if (blockRegistryName.isBlank()) {
                 this.showBlankWarning = true;
@@ -135,8 +141,8 @@
                 this.blockBounties = new HashMap<>();
             }
 
-            // The duplicate check is an exact key match, so the first amount given for a block
-            // cannot be replaced from this screen.
+            // The duplicate check is an exact key match; to change the amount given for a block,
+            // Remove it first and then add it again.
             if (this.blockBounties.containsKey(blockRegistryName)) {
                 this.showExistingWarning = true;
                 return;
@@ -174,6 +180,34 @@
             this.blockInput.method_1852("");
             this.amountInput.method_1852("");
         }).method_46434(input1pos + item_width + 15 + 20, this.topPos + 51, 30, 18).method_46431();
+
+        this.removeButton = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_remove"), b -> {
+            // Uses the same exact key as Add. The fields are kept on success so the block can be
+            // added again right away with a corrected amount.
+            String blockRegistryName = this.blockInput.method_1882();
+            this.showSuccess = false;
+            this.showExistingWarning = false;
+            this.showInvalidWarning = false;
+
+            if (blockRegistryName.isBlank()) {
+                this.showBlankWarning = true;
+                this.showRemoved = false;
+                this.showMissingWarning = false;
+                return;
+            }
+
+            showBlankWarning = false;
+
+            // The map is not created here; a null map simply holds nothing to remove.
+            if (this.blockBounties == null || this.blockBounties.remove(blockRegistryName) == null) {
+                this.showMissingWarning = true;
+                this.showRemoved = false;
+                return;
+            }
+
+            this.showMissingWarning = false;
+            this.showRemoved = true;
+        }).method_46434(this.leftPos + 10, this.topPos + IMAGE_HEIGHT - 26, 50, 20).method_46431();
 
         this.requirementDisabledCheckbox = class_4286
                 .method_54787(class_2561.method_43471("gui.access_denied.builder_skip"), this.field_22793)
@@ -184,6 +218,7 @@
         this.method_37063(this.nextButton);
         this.method_37063(this.addButton);
         this.method_37063(this.requirementDisabledCheckbox);
+        this.method_37063(this.removeButton);
     }
 
     @Override
@@ -244,6 +279,26 @@
             guiGraphics.method_51439(
                     this.field_22793,
                     class_2561.method_43471("gui.access_denied.invalid_warning"),
+                    leftPos + 12, topPos + 4,
+                    0xDC143C,
+                    false
+            );
+        }
+
+        if (showRemoved) {
+            guiGraphics.method_51439(
+                    this.field_22793,
+                    class_2561.method_43471("gui.access_denied.builder_block_bounties.removed"),
+                    leftPos + 12, topPos + 4,
+                    0x32CD32,
+                    false
+            );
+        }
+
+        if (showMissingWarning) {
+            guiGraphics.method_51439(
+                    this.field_22793,
+                    class_2561.method_43471("gui.access_denied.builder_block_bounties.missing_warning"),
                     leftPos + 12, topPos + 4,
                     0xDC143C,
                     false
